Audio focus handling keeps one AudioManager for the life of the process, but obtains it from whichever Context calls first, often a short-lived screen. The kept manager should not be tied to that caller, so that a finished screen is not held in memory. Focus results should stay the same.

Both the request path and the abandon path fill audioManager by calling getSystemService directly on the ctx they receive. That object is not a local: it is assigned to a field that outlives the call, so whatever context arrives first decides what the manager is bound to from then on. The platform documentation warns that a service object may be closely associated with the context it was obtained from and should not be shared between different contexts. Keeping one from an Activity does exactly that, and may keep the Activity reachable after it is destroyed.

The lifetime of the manager should match the lifetime of the field, which points to the application context. I could drop the stored manager and look it up on every call, but an abandon should go through the same manager that made the request, so keeping one instance is worth preserving. Asking every caller to pass an application context would only move the problem outward. Since both paths make the same lookup, I put the choice of context in one private helper so they cannot drift apart.

Suppose an Activity is the first to call requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT. Under the present lines, audioManager is the manager made for that Activity and stays so after the screen closes. Under the new lines it is the one made for the application, and the request still passes the same listener, STREAM_MUSIC and durationHint. If abandonAudioFocus is the first call, the result is the same in each case: Activity-bound now, application-bound afterwards.

One edge needs care: getApplicationContext can return null very early, while the Application is still being attached. Calling through it blindly would crash where today's code works, so the helper falls back to the given ctx. The -1 return for a missing context stays ahead of the lookup. A test should pass a context whose application context is a distinct mock and check that the manager comes from the latter on both paths, then repeat with a null application context. It has to reset the stored manager between cases.

@@ -39,7 +39,7 @@
                 // (0) and AUDIOFOCUS_REQUEST_GRANTED (1).
                 return -1;
             }
-            audioManager = ctx.getSystemService(AudioManager.class);
+            audioManager = obtainAudioManager(ctx);
             return audioManager.requestAudioFocus(
                     focusListener, AudioManager.STREAM_MUSIC, durationHint);
         }
@@ -59,9 +59,24 @@
                 CspLog.error("AudioManagerUtils", "abandonAudioFocus context is null.");
                 return -1;
             }
-            audioManager = ctx.getSystemService(AudioManager.class);
+            audioManager = obtainAudioManager(ctx);
             return audioManager.abandonAudioFocus(focusListener);
         }
+    }
+
+    /**
+     * Gets the AudioManager from the application context. The instance is kept in a static field
+     * for the life of the process, so it must not be tied to the Activity or Service that happens
+     * to call first.
+     *
+     * @param ctx Context
+     * @return AudioManager
+     */
+    private static AudioManager obtainAudioManager(Context ctx) {
+        Context appContext = ctx.getApplicationContext();
+        // The application context can still be null while the Application is being attached.
+        Context source = appContext != null ? appContext : ctx;
+        return source.getSystemService(AudioManager.class);
     }
 
     /**
